Pressing Back while the monitor is pumping closes the screen straight away, and the cuff keeps inflating with nobody watching. Back during a measurement should instead stop the measurement on the monitor and return to the ready state, so the user can start again. Back at any other time should still leave the screen.

The device protocol already has a stop command: sendStopPacket builds a BPMSendPacket with command byte 2. Nothing ever sends it, though. Once startMeasureOnClick has entered STATUS_Measuring and sent the start packet, the user's only exits are leaving the screen or tapping the BLE icon, which reconnects. Back goes to the default Activity handling, which finishes the activity. In onDestroy that means unIndicate and unInitBLEMgr, so the link is torn down but the monitor is never told to stop.

I want Back to mean "cancel" while mStatus is STATUS_Measuring and to keep its normal meaning otherwise. I override onBackPressed and route it through a small helper. The helper does nothing and returns false unless the status is Measuring. I considered sending the stop packet from onDestroy instead. I decided against it, because onDestroy releases the BLE manager right afterwards, and the asynchronous write would race the teardown. It would also still throw the user off the screen. Handling it on Back keeps the activity and the connection alive, so the write can finish.

Order matters in the helper. It calls enterStatusReady before sendStopPacket, so mStatus has already left Measuring when any further packet arrives. processRecvData ignores everything in STATUS_Ready, so a late countdown or result after the cancel cannot overwrite the labels or jump to the result panel. enterStatusReady's guard does not interfere, because the current status is Measuring. The Ready panel hides the countdown label, shows the BLE icon and start button again, and hides the tip text. The connection and indications stay as they are, so a second press of the start button works without reconnecting.

Two examples. Pressing Back while a countdown of "5" is shown currently finishes the activity. With the change, the screen stays open, returns to the Ready layout with the start button, and writes the stop packet. Pressing Back in Ready, End or Init behaves exactly as before and finishes the activity. A title-bar back arrow set up by the base class probably calls finish directly, so it still needs checking and is not covered here. A test should check that one Back press in Measuring leaves the activity open in STATUS_Ready with one stop write, and that a second press closes it.

@@ -129,6 +129,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a measurement runs, back cancels it on the monitor instead of leaving the screen.
+        if (cancelMeasure()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getBundle() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle == null) {
@@ -194,6 +203,15 @@
         // be dropped.
         enterStatusMeasuring();
         sendStartPacket();
+    }
+
+    private boolean cancelMeasure() {
+        if (STATUS_Measuring != mStatus) return false;
+        // The status leaves Measuring before the stop packet goes out, so packets still in flight
+        // are ignored by processRecvData.
+        enterStatusReady();
+        sendStopPacket();
+        return true;
     }
 
     private void sureOnClick() {
